The home screen lays out its six feature buttons and captions from the raw display size, and only once, in onCreate. The display size includes space the activity does not get, such as system bars, so the computed rows can sit lower and further apart than the area actually on screen. If the window's size later changes without the activity being recreated, the old positions stay. The layout step should follow the real content area, run again whenever that area changes size, and place each button and its caption the same way, so that it stays maintainable.

Today initLocation reads the width and height from getWindowManager().getDefaultDisplay(), through the deprecated getWidth and getHeight, and derives every margin from those two numbers. onCreate calls it once, right after initTempHumitShow, and nothing calls it again. The display size describes the whole panel. The RelativeLayout these views live in only gets the part of it left over after any status or navigation bar. So on a device that keeps a bar visible, every ratio is applied to a height the layout does not really have.

The second weakness is timing. The layout is frozen at creation. If the activity is kept across a size change, or the window is resized without recreation, the buttons keep margins that were computed for a different area. Nothing re-runs initLocation.

The method itself is also the awkward part to touch. Each of the six buttons is built with the same four steps: a square RelativeLayout.LayoutParams of button_size with leftMargin and topMargin, then a caption param of button_size by WRAP_CONTENT with the same leftMargin and its own topMargin. These steps are written out twelve times. The timer caption even spells its width as ScreenWidth/9 instead of button_size. The two are equal, but the copy hides that. Once the method has to run repeatedly and for arbitrary sizes, that copy-paste is where a mistake would creep in.

I will not ask the display for a better number, for example through getRealSize or metrics. The thing that matters is the size of the view the margins are measured against. findViewById(android.R.id.content) returns the frame the activity layout is set into, and its getWidth and getHeight are exactly the area the RelativeLayout fills. The catch is that those are zero until the first layout pass. So the work cannot stay in onCreate as a direct call. It has to wait until the frame has been measured.

A ViewTreeObserver.OnGlobalLayoutListener on that view solves both problems at once. It fires after each layout pass, so it sees the first real size and every later change. The listener reads the content width and height. It ignores zero sizes, and when the size differs from the last one used, it stores the size and calls initLocation with it. The size check is essential rather than an optimisation. initLocation calls setLayoutParams on a dozen views, which requests another layout pass, which fires the listener again. Without the comparison that would loop forever. With it, the second callback sees the same size and returns. I keep the last width and height in two int fields that start at 0, and I keep the listener in a field so it can be taken off again.

The setup lives in a new private method called from the end of onCreate, where initLocation used to be called. initTempHumitShow still runs first, unchanged. onResume is untouched. It only refreshes the readouts and has nothing to do with positions.

onDestroy removes the listener from the content view's current ViewTreeObserver. I fetch the observer again instead of keeping the one from onCreate, because an observer can stop being alive and the view's current one is the valid target. I use removeGlobalOnLayoutListener. It is deprecated in newer platform versions, but it exists on all of them, just like the getWidth calls this code already relies on. The removal sits after super.onDestroy and before the existing isSetBackground check, so the MapData and UserData reset keeps its condition and its order. The comment there says super.onDestroy runs first and then the static data is wiped, so it has to mention the listener removal in between.

initLocation becomes initLocation(int ScreenWidth, int ScreenHeight). I keep those two names as the parameters so every formula below reads exactly as before, and so the five debug println calls keep printing the same labels. The method is private, and a subclass such as MainActivityDiamond extends MainActivity but cannot reach it, so changing the signature breaks no one. Login only starts MainActivity by class, so nothing there changes.

The twelve hand-built param blocks collapse into six calls to a helper that takes the button, the caption, the size, the shared left margin, the button's top and the caption's top. The helper builds the square params for the button and the button_size by WRAP_CONTENT params for the caption, in that order. The overall call order stays defense, music, scene, timer, control, video, each button before its caption, the same sequence of setLayoutParams calls as now. The light view keeps its own block, because it is positioned by ALIGN_PARENT_TOP and CENTER_HORIZONTAL rules rather than margins. Its comment about 2/5 of each dimension still holds.

The per-row comments have to survive in a shorter form. Row 1 captions sit ScreenWidth/10 below line_1_top. Row 2 captions use ScreenHeight/5 + ScreenWidth/7 instead of line_2_top. Control drops ScreenWidth/46 below line_3_top and video drops ScreenWidth/36, and both row 3 captions use 7*ScreenWidth/50 + line_3_top. The sample sums for 854x480 stay correct because the formulas do not change, only where they are written. The javadoc now says W and H are the content area, not the display, and that the method can be called repeatedly. The header comment at the top, which says initLocation places things by screen ratios, needs the same correction.

With an example: on a fullscreen 854x480 window the content frame is 854x480, so nothing moves. button_size is 94, row tops are 48, 120 and 182, and the defense caption top is 133. Now take a content area of 854x442, as when a bar takes part of the height. Today the code still uses 480 and gives line_1_top 48, line_2_top 80+40=120, line_3_top 182 and a light height of 192. With the new lines, line_1_top is 44. line_2_top is 442/6 + 854/21 = 73+40 = 113. line_3_top is 442*8/21 = 168. The light height is 176. line_defense_left goes from 244+13=257 to 244+12=256, and line_music_left from 488 to 490, because the ScreenHeight/36 and ScreenHeight/30 terms shrink. The three rows now fit the space the layout really has.

There are some edge cases. Before the first pass, or while the content frame is hidden, the size reads 0. The listener returns without touching anything, so the XML positions remain until a real size arrives. Because the listener fires after layout and before drawing, the first placement usually happens before the first frame. At worst there is one extra layout pass, never a repeated one, thanks to the size comparison. A size that changes and then returns to an earlier value still differs from the last applied one at each step, so it is relaid each time. Configuration changes that recreate the activity go through onCreate again, with fresh fields at 0.

A test should pin down three things. Starting with a content size equal to the display yields the same margins as the current code, for example button_size 94 and the video button top of 205 at 854x480. A different content size yields margins computed from that size, for example line_1_top 44 at a height of 442. After initLocation has run, another layout pass with an unchanged size does not call it again. After onDestroy, the listener no longer fires.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: six feature buttons with captions, temperature, humidity and PM
  * readouts, and user-online and weather buttons. onCreate binds the views and makes this activity
- * their click listener, then initLocation sizes and places them by screen ratios.
+ * their click listener, then initLocation sizes and places them by ratios of the content area,
+ * once it has been measured and again whenever its size changes.
  * initTempHumitShow draws the readouts from static UserData fields at creation, on every resume
  * and when onReceive gets packet state 536870961. onClick opens the feature screens, and for
  * defense and timer asks for a password first when UserData.USER_SAFE turns that on. onDestroy
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +71,14 @@
 	private Button mVoice;
 	private Button mWeather;
 	
+	/**
+	 * Content area size that initLocation last laid the screen out for; 0 until the first pass.
+	 * mLayoutListener repeats the pass only when the measured size differs from these.
+	 */
+	private int mLaidOutWidth = 0;
+	private int mLaidOutHeight = 0;
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,9 +124,38 @@
 		mWeather.setOnClickListener(this);
 		
 		// initLocation replaces each view's layout params with computed ones, overriding positions
-		// from the layout XML.
+		// from the layout XML. It runs once the content area has been measured and again whenever
+		// that area changes size.
 		initTempHumitShow();
-		initLocation();
+		watchContentSize();
+	}
+	
+	/**
+	 * Lays the screen out for the size of the content area rather than the whole display. The
+	 * content view has no size until its first layout pass, so the listener waits for that pass
+	 * and repeats initLocation whenever the width or height changes afterwards. The size check
+	 * matters: initLocation sets new layout params, which causes another layout pass and another
+	 * callback with the same size.
+	 */
+	private void watchContentSize() {
+		final View content = findViewById(android.R.id.content);
+		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int width = content.getWidth();
+				int height = content.getHeight();
+				if (width <= 0 || height <= 0) {
+					return;
+				}
+				if (width == mLaidOutWidth && height == mLaidOutHeight) {
+					return;
+				}
+				mLaidOutWidth = width;
+				mLaidOutHeight = height;
+				initLocation(width, height);
+			}
+		};
+		content.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
 	}
 	
 	@Override
@@ -164,14 +203,13 @@
 	}
 	
 	/**
-	 * All positions are RelativeLayout margins computed from display width W and height H with
-	 * integer division, so values truncate. For W=854, H=480: button_size 94, row tops 48/120/182,
-	 * lefts defense 257, music 488, scene 122, timer 655, video 253, control 499.
-	 */
-	private void initLocation() {
-		
-		int ScreenWidth = getWindowManager().getDefaultDisplay().getWidth();
-		int ScreenHeight = getWindowManager().getDefaultDisplay().getHeight();
+	 * All positions are RelativeLayout margins computed from the content area width W and height
+	 * H with integer division, so values truncate. For W=854, H=480: button_size 94, row tops
+	 * 48/120/182, lefts defense 257, music 488, scene 122, timer 655, video 253, control 499.
+	 * Safe to call again with a new size: every view gets fresh layout params each time.
+	 */
+	private void initLocation(int ScreenWidth, int ScreenHeight) {
+		
 		System.out.println("-- ScreenWidth854:"+ScreenWidth+" ScreenHeight480:"+ScreenHeight+" --");
 		int button_size = ScreenWidth/9;
 		System.out.println("*********************button_size"+button_size);
@@ -199,71 +237,39 @@
 		params_light.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		mLight.setLayoutParams(params_light);
 		
-		RelativeLayout.LayoutParams params_defense = new RelativeLayout.LayoutParams(button_size, button_size);
-		params_defense.leftMargin = line_defense_left;
-		params_defense.topMargin = line_1_top;
-		mDefenseButton.setLayoutParams(params_defense);
-		
-		RelativeLayout.LayoutParams pra_defense_text = new RelativeLayout.LayoutParams(button_size, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		pra_defense_text.leftMargin = line_defense_left;
 		// Row 1 captions sit W/10 below the row top: 48+85=133 at 854x480.
-		pra_defense_text.topMargin = ScreenWidth/10 +line_1_top;
-		mDefenseText.setLayoutParams(pra_defense_text);
-		
-		RelativeLayout.LayoutParams params_music = new RelativeLayout.LayoutParams(button_size, button_size);
-		params_music.leftMargin = line_music_left;
-		params_music.topMargin = line_1_top;
-		mMusicButton.setLayoutParams(params_music);
-		
-		RelativeLayout.LayoutParams pra_music_text = new RelativeLayout.LayoutParams(button_size, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		pra_music_text.leftMargin = line_music_left;
-		pra_music_text.topMargin = ScreenWidth/10 +line_1_top;
-		mMusicText.setLayoutParams(pra_music_text);
-		
-		RelativeLayout.LayoutParams params_scene = new RelativeLayout.LayoutParams(button_size, button_size);
-		params_scene.leftMargin = line_scene_left;
-		params_scene.topMargin = line_2_top;
-		mSceneButton.setLayoutParams(params_scene);
-		
-		RelativeLayout.LayoutParams pra_scene_text = new RelativeLayout.LayoutParams(button_size, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		pra_scene_text.leftMargin = line_scene_left;
+		placeFeature(mDefenseButton, mDefenseText, button_size, line_defense_left, line_1_top,
+				ScreenWidth/10 + line_1_top);
+		placeFeature(mMusicButton, mMusicText, button_size, line_music_left, line_1_top,
+				ScreenWidth/10 + line_1_top);
 		// Row 2 captions use their own formula H/5+W/7 rather than line_2_top: 96+122=218 at
 		// 854x480.
-		pra_scene_text.topMargin = ScreenHeight/5 + ScreenWidth/7;
-		mSceneText.setLayoutParams(pra_scene_text);
-		
-		RelativeLayout.LayoutParams params_time = new RelativeLayout.LayoutParams(button_size, button_size);
-		params_time.leftMargin = line_timer_left;
-		params_time.topMargin = line_2_top;
-		mTimeButton.setLayoutParams(params_time);
-		
-		// ScreenWidth/9 equals button_size.
-		RelativeLayout.LayoutParams pra_time_text = new RelativeLayout.LayoutParams(ScreenWidth/9, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		pra_time_text.leftMargin = line_timer_left;
-		pra_time_text.topMargin = ScreenHeight/5 + ScreenWidth/7;
-		mTimeText.setLayoutParams(pra_time_text);
-		
-		RelativeLayout.LayoutParams params_control = new RelativeLayout.LayoutParams(button_size, button_size);
-		params_control.leftMargin = line_control_left;
-		// Control drops W/46 below row 3 (182+18=200), video W/36 (182+23=205).
-		params_control.topMargin = ScreenWidth/46 + line_3_top;
-		mControlButton.setLayoutParams(params_control);
-		
-		RelativeLayout.LayoutParams pra_control_text = new RelativeLayout.LayoutParams(button_size, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		pra_control_text.leftMargin = line_control_left;
-		// Both row 3 captions share 7W/50 + line_3_top: 119+182=301 at 854x480.
-		pra_control_text.topMargin = 7*ScreenWidth/50 + line_3_top;
-		mControlText.setLayoutParams(pra_control_text);
-		
-		RelativeLayout.LayoutParams params_video = new RelativeLayout.LayoutParams(button_size, button_size);
-		params_video.leftMargin = line_video_left;
-		params_video.topMargin = ScreenWidth/36 + line_3_top;
-		mVideoButton.setLayoutParams(params_video);
-		
-		RelativeLayout.LayoutParams pra_video_text = new RelativeLayout.LayoutParams(button_size, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		pra_video_text.leftMargin = line_video_left;
-		pra_video_text.topMargin = 7*ScreenWidth/50 + line_3_top;
-		mVideoText.setLayoutParams(pra_video_text);
+		placeFeature(mSceneButton, mSceneText, button_size, line_scene_left, line_2_top,
+				ScreenHeight/5 + ScreenWidth/7);
+		placeFeature(mTimeButton, mTimeText, button_size, line_timer_left, line_2_top,
+				ScreenHeight/5 + ScreenWidth/7);
+		// Control drops W/46 below row 3 (182+18=200), video W/36 (182+23=205). Both row 3
+		// captions share 7W/50 + line_3_top: 119+182=301 at 854x480.
+		placeFeature(mControlButton, mControlText, button_size, line_control_left,
+				ScreenWidth/46 + line_3_top, 7*ScreenWidth/50 + line_3_top);
+		placeFeature(mVideoButton, mVideoText, button_size, line_video_left,
+				ScreenWidth/36 + line_3_top, 7*ScreenWidth/50 + line_3_top);
+	}
+	
+	/**
+	 * Gives a feature button a square of the given size at left/buttonTop, then gives its caption
+	 * the same width and left margin, wrapped height, at captionTop. The button is set first.
+	 */
+	private void placeFeature(View button, View caption, int size, int left, int buttonTop, int captionTop) {
+		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(size, size);
+		buttonParams.leftMargin = left;
+		buttonParams.topMargin = buttonTop;
+		button.setLayoutParams(buttonParams);
+		
+		RelativeLayout.LayoutParams captionParams = new RelativeLayout.LayoutParams(size, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		captionParams.leftMargin = left;
+		captionParams.topMargin = captionTop;
+		caption.setLayoutParams(captionParams);
 	}
 	
 	private void setClassJump(Intent jumpIntent ) {
@@ -377,9 +383,15 @@
 	@Override
 	public void onDestroy() {
 		
-		// super.onDestroy runs first. Then, unless the screen is only reloaded for a new background,
-		// the shared static data is wiped: MapData is cleared and UserData is reset to defaults.
+		// super.onDestroy runs first, then the content size listener is detached. Then, unless the
+		// screen is only reloaded for a new background, the shared static data is wiped: MapData is
+		// cleared and UserData is reset to defaults.
 		super.onDestroy();
+		View content = findViewById(android.R.id.content);
+		if (content != null && mLayoutListener != null) {
+			content.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+			mLayoutListener = null;
+		}
 		if (!isSetBackground()) {
 			MapData.clearAll();
 			UserData.resetDefaultData();
